The avatar dialog on the profile settings screen offers "take photo" on every device, including those with no camera, where the choice cannot lead to a picture. Offer it only where the device supports a camera, and keep the other two options as they are.

When the avatar image is tapped, the branch for id 2 builds the avatar dialog, attaches a ChooseAvatarClickListener to each of the three text views and shows it. Nothing between looking up takePhotoText and calling dialog.show() asks what the hardware can do. A tablet or set-top device without a camera therefore presents the same third row as a phone, and tapping it runs the listener with id 2, which probably tries to start a capture that has nothing to capture with.

The dialog is assembled here and the activity is already at hand, so this is the natural place to decide. Leaving it to the listener would mean telling the user about the dead end only after they tap. I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly take the option away from devices that only have a front one. I set the row to GONE so that it takes no space, where INVISIBLE would leave a gap. The listener stays attached in every case, which keeps the three registrations uniform; a view that is gone receives no taps.

On a phone with a back camera, hasSystemFeature returns true and the dialog shows three options, as it does now. On a device that reports no camera feature, the present code still shows three, while the new code shows two: choose avatar and choose from library. A device that merely supports an external camera also reports the feature, so the option remains there even with nothing plugged in; I accept that, since a camera may be connected later.

The class comment should mention the hidden option, and so should the remark above dialog.show(). A test should pin takePhotoText as GONE when the feature is absent and VISIBLE when it is present, with the other two rows visible both times. It still has to be checked that the layout has no separator left dangling beside the hidden row.

@@ -2,12 +2,14 @@
  * Handles four buttons of the profile settings fragment held in $this$tag. Id 0 opens a name
  * editing dialog seeded with the name currently shown, and id 1 delegates to
  * startChangePhoneNumber. Id 2 builds and shows an avatar dialog whose three options get
- * ChooseAvatarClickListener instances. Id 3 reloads the profile through the view model with an
+ * ChooseAvatarClickListener instances; the take photo option is hidden on devices without
+ * camera support. Id 3 reloads the profile through the view model with an
  * RxJava Single. The branches that need the host activity do nothing when the fragment has none,
  * while unset binding or viewModel fields throw UninitializedPropertyAccessException.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -96,7 +98,16 @@
                     choose_library.setOnClickListener(new ChooseAvatarClickListener(1, dialog, settings_f3));
                     TextView take_photo = binding.takePhotoText;
                     take_photo.setOnClickListener(new ChooseAvatarClickListener(2, dialog, settings_f3));
-                    // Shown only after all three listeners are attached.
+                    // FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with
+                    // only a front camera keeps the option.
+                    boolean has_camera = activity.getPackageManager()
+                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                    if (!has_camera) {
+                        // GONE rather than INVISIBLE, so the dialog leaves no empty row.
+                        take_photo.setVisibility(View.GONE);
+                    }
+                    // Shown only after all three listeners are attached and the take photo option
+                    // has been hidden where it cannot be used.
                     dialog.show();
                     return;
                 }
